Once the verification email has been sent on the employee verification screen, the state is pinned as sent and the view model gives the screen no way to offer another try. If the email is lost or slow, the employee is stuck there. Let the screen offer sending the same email again to the same employee ID, but only after a wait of one minute, with the remaining seconds available for display. Each successful send restarts the wait, and the offer disappears once the employee turns out to be verified. The existing states and the first send must behave as they do now.

The flow in this view model has a one-way door. When sendVerifyEmail succeeds, it posts 2 to inputValid, and the comment on inputValid says that the value stays at 2 once the email has gone out. That is sensible for the input field, because the ID has been accepted and further typing should not change the state. But it also means that "email sent" is the last thing the screen learns from inputValid.

What is missing is the ordinary follow-up: the email does not arrive, and the employee wants it again. Nothing in the state says which ID was used or how long ago the email went out. A screen could call sendVerifyEmail a second time, but it would have to remember the ID itself and invent its own rule for how soon that is reasonable. Both facts belong next to the send, since this class is the one that knows when a send has succeeded.

I considered giving inputValid another value, such as 3 for "may resend". I reject that because the documented contract is that inputValid holds at 2 after a successful send, and EmployeeInfoActivity is built on this view model and probably branches on that value. A separate LiveData leaves the old contract alone, and a screen that does not observe it gets what it gets today.

The new resendWaitSeconds therefore carries three meanings. Null says there is nothing to resend, which is the case before any email has been sent and after verification. A positive number is the remaining wait, and 0 says that a resend is allowed. Using null for "nothing yet" follows employeeDetail in the same class, and it keeps a fresh screen from looking as if it were ready to resend.

The ID to resend to is stored in sentEmployeeId when a send succeeds. I do not want to derive it from the typed text, because the field may have been edited after the send, and the request is to repeat the same email. Storing it only in the success callback also means that a failed first attempt leaves nothing to resend, so resendVerifyEmail returns without doing anything in that case.

For the wait I use CountDownTimer, because the screen needs a value every second and not just a timestamp to compare against. It delivers its callbacks through the looper of the thread that creates it. The success callback already inflates a view and shows a toast, so it probably runs on the main thread, and the timer adds no stricter requirement than that.

Rounding needs care. The first onTick normally arrives slightly below the full minute, for example with 59998 milliseconds left. Plain integer division by 1000 would give 59 there, and a last tick with 997 milliseconds left would give 0, which would allow a resend almost a second early. Rounding up gives 60 and 1 for those two inputs, so 0 is posted only by onFinish.

Take employee ID 12345678 as an example. At present, a successful sendVerifyEmail(12345678) posts 2 to inputValid and shows the toast, and no further state follows from the send itself. With the new code the same call also stores 12345678 and starts the timer, so resendWaitSeconds goes from null to 60 and counts down to 0. A call to resendVerifyEmail at 35 does nothing, while a call at 0 runs sendVerifyEmail(12345678) again. If that succeeds, the countdown starts over at 60.

Verification can complete while the timer is still running. requestVerifyInfo posts 2 to verifyState when isValidate is true, and at that point offering another email makes no sense. That branch therefore cancels the timer, forgets the ID and posts null. The unverified branch stays as it is, which matters because the header describes a refresh right after each send. That refresh will normally find the employee still unverified, and it must not wipe out the countdown that has just begun.

Two lifetimes also need attention. Starting a countdown first cancels any earlier one, otherwise a direct second call to sendVerifyEmail during the wait would leave two timers posting competing numbers. The timer also refers to the view model, so onCleared cancels it and then calls super.onCleared. This relies on BaseViewModel being a regular androidx ViewModel that leaves onCleared open, which is probably so but still has to be checked when compiling.

There are limits I accept. If a resend fails, resendWaitSeconds stays at 0, so the employee can try again at once, which seems right because no email went out. Two very quick taps at 0 could start two requests before the first one succeeds. The request runs with isShowLoading set to true, which probably blocks the second tap, and the first send has the same exposure today. Correcting a mistyped ID after the send is a different need, and I leave it out. The screen still has to observe the new value and call resendVerifyEmail from a control of its own.

A test should pin down that resendWaitSeconds is null at the start, that a successful send leads to 60 and eventually to 0, and that resendVerifyEmail sends nothing while the value is null or positive. It should also check that a resend at 0 uses the stored ID even after the typed text has changed, and that a verified response during the countdown leaves the value at null with no later ticks. Finally, inputValid should still be 2 after both the first send and a resend, because that is the behaviour existing callers depend on.

@@ -3,10 +3,12 @@
  * the user's verification status, and sends a verification email. Typed text goes through
  * setInputId into updateValidity, which sets inputValid. requestVerifyInfo fills verifyState and
  * employeeDetail. sendVerifyEmail pins inputValid at 2, shows a centered toast, then calls
- * requestVerifyInfo again so verifyState catches up.
+ * requestVerifyInfo again so verifyState catches up. It also starts the countdown in
+ * resendWaitSeconds, after which resendVerifyEmail may send the same email again.
  */
 package com.brivarex.fintechapp.journey.account.viewmodels
 
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import androidx.lifecycle.MutableLiveData
 import com.brivarex.fintechapp.journey.R
@@ -38,6 +40,19 @@
      * 如果已经验证发邮件成功保持2不变化
      */
     val inputValid = MutableLiveData(0)
+
+    /**
+     * Seconds left before the verification email may be sent again. Null while there is nothing to
+     * resend, 0 once resendVerifyEmail is allowed.
+     */
+    val resendWaitSeconds = MutableLiveData<Int?>(null)
+
+    /**
+     * The ID of the last successful send, kept apart from the typed text, which may change later.
+     */
+    private var sentEmployeeId: Long? = null
+
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * Starts empty, so inputValid starts at 0 until eight characters are entered.
@@ -78,6 +93,8 @@
             if (it?.employeeUserInfo?.isValidate == true) {
                 // 底层认定2为已经验证过了
                 verifyState.postValue(2)
+                // A verified employee needs no further email.
+                clearResend()
             } else {
                 // 1,表示未验证
                 verifyState.postValue(1)
@@ -87,8 +104,8 @@
     }
 
     /**
-     * Only on success is inputValid set to 2, the toast shown and the verification info fetched
-     * again.
+     * Only on success is inputValid set to 2, the resend countdown started, the toast shown and
+     * the verification info fetched again.
      */
     fun sendVerifyEmail(employeeId: Long) {
         launch({
@@ -99,6 +116,8 @@
                 )
         }, isShowLoading = true, onSuccess = {
             inputValid.postValue(2)
+            sentEmployeeId = employeeId
+            startResendCountdown()
             val applicationContext = AppContextHolder.instance.getApplication()
             val toast = ToastScoreExchangeBinding.inflate(LayoutInflater.from(applicationContext), null, false)
             toast.toastText.setText(applicationContext.getString(R.string.employee_verify_email_sent))
@@ -109,5 +128,46 @@
 
     }
 
-    companion object
+    /**
+     * Sends the email again to the ID of the last successful send. Does nothing before a first
+     * send or while resendWaitSeconds is still counting down.
+     */
+    fun resendVerifyEmail() {
+        val employeeId = sentEmployeeId ?: return
+        if (resendWaitSeconds.value == 0) {
+            sendVerifyEmail(employeeId)
+        }
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that only onFinish posts 0.
+                val seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+                resendWaitSeconds.postValue(seconds.toInt())
+            }
+
+            override fun onFinish() {
+                resendWaitSeconds.postValue(0)
+            }
+        }.start()
+    }
+
+    private fun clearResend() {
+        resendTimer?.cancel()
+        resendTimer = null
+        sentEmployeeId = null
+        resendWaitSeconds.postValue(null)
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
+    }
 }
